The flow end tracer always closes a flow the moment the end probe is entered, and its finish callback does nothing. When the instrumented end method itself does meaningful completion work, that time never shows up in the flow's average response time, and the concurrent invocation count drops before the flow has really finished. Integrators should be able to choose to have the end metrics recorded as the end probe finishes instead. Existing setups, including every current way of constructing the tracer, must keep today's behaviour and numbers.

Today `ITracer_startTrace` does all the work. It takes the template from `invocationData.getInvocationObject()` and reads back the `ContextObject` stored under "__CA_FlowContextObject". Using that object's path it then decrements the concurrent invocation counter, increments responses per interval, updates average response time and writes the async flow end debug message. `ITracer_finishTrace` is empty, and its javadoc says the metrics are recorded when the end probe starts. The class comment repeats this: all work happens in `ITracer_startTrace`.

That choice is fixed. There is no way to say "the flow is over when the end method returns". The response time comes from the start time held in the context object. The other end of the interval is probably the moment `updateAverageResponseTime` runs, so whatever happens inside the end method is left out. The concurrent counter also drops while the end method is still executing, so a sample taken during that window undercounts the flows in flight.

What I want is a per-instance option, chosen at construction, that moves the whole recording step from the probe's start to its finish. I do not want to split the metrics between the two callbacks, for example decrementing the counter at start and timing at finish. The start tracer's counter increment and the end side's decrement are meant to pair on the same clamped path. Keeping all four actions together in one step, at one moment, preserves that pairing whichever moment is chosen.

The constructor is the natural place for the switch. The tracer already takes `AttributeListing parameters`, and a property read from there would be another option. However, this class never reads anything from that listing, so I would be guessing at its API. A boolean constructor argument is explicit, easy to test and needs nothing new.

The existing four-argument constructor must stay exactly as it is for callers. The example extension and both test classes build the tracer with `(agent, parameters, probe, null)`, and the agent very likely instantiates tracer factories reflectively through that signature too. So the four-argument constructor delegates with `false` to a new five-argument one. That one calls `super`, fetches the module feedback channel and stores the flag in a final field. With `false` nothing changes: the existing tests that call `ITracer_startTrace` and expect metrics keep getting them at start.

For the body, I move the current contents of `ITracer_startTrace` into a private method that takes only the `InvocationData`. The tracer index is never used in it. `ITracer_startTrace` calls that method when the flag is false, and `ITracer_finishTrace` calls it when the flag is true. The early `return` statements for a null template or a missing context object now return from the helper. That has the same effect as before, because nothing follows the call in either callback. The body itself is untouched: same null check and debug text, same `getContextObject` lookup, same order of decrement, responses-per-interval increment, average-time update and debug log.

I also add a small read-only accessor for the flag. A test can then assert which mode a tracer was built in without timing anything, and callers that wrap the tracer can report its mode.

Comments need to be made true again. The class comment says all work happens in `ITracer_startTrace`, which stops being true when the option is on, so it should name both moments and say the start is the default. The javadoc on `ITracer_finishTrace` says it is left empty, which is no longer true. The inline comment about response time stays accurate about where the start time comes from. I extend it to say which end probe moment the measurement is taken at depends on the option.

Edge cases, first in the default mode. With no template, or no stored context, nothing is recorded at start, exactly as now. Finish does nothing because the flag is false.

In finish mode, the same two guards apply at finish. If the start tracer failed to inject a context, the end side still records nothing, so the pairing with the skipped increment holds. If the end method throws, the agent probably still calls `ITracer_finishTrace` for an entered probe, and the metrics are then recorded on the exceptional exit. I think that is the right outcome, because the flow has ended either way. The reentrancy level stays `kNone`, so nested entries of the end method are not relevant here. The reflection failures in `getContextObject` are still swallowed with a debug message in both modes, so neither callback raises those failures into the traced call.

A concrete example: suppose the context object holds a start time of 1000 ms, the end method is entered at 1040 and returns at 1065, on path "Flows|orders". Under the present lines, and under the new lines with the default, the counter for "Flows|orders" drops at 1040 and the response recorded is probably 40 ms. With the tracer built to record on finish, the counter stays up until 1065 and the recorded response is probably 65 ms. In both modes responses per interval goes up by exactly one.

Second example: a template with no stored context. Both modes record nothing and log nothing beyond what `getContextObject` already logs.

Tests should check several things. A tracer built with the four-argument constructor reports false from the accessor and records on `ITracer_startTrace`, exactly as the existing flow tracer tests expect. A tracer built with `true` records nothing on `ITracer_startTrace` and records once on `ITracer_finishTrace`. The concurrent counter for the stored path therefore returns to its prior value only after finish. In finish mode, a missing template or missing context records nothing at finish. One start/finish pair in either mode increments responses per interval exactly once.

@@ -5,7 +5,9 @@
  * time. Because the path comes from the context, end metrics land on the node the start tracer
  * chose, including a "Default" node after clamping. With no template or no stored context nothing
  * is recorded, which pairs with the start side skipping its counter increment when injection
- * failed. All work happens in ITracer_startTrace.
+ * failed. By default all work happens in ITracer_startTrace; a tracer constructed to record on
+ * finish does the same work in ITracer_finishTrace instead, so the end method's own execution is
+ * counted as part of the flow.
  */
 package com.ca.apm.agent.extension.mule4.esb.tracer;
 
@@ -30,14 +32,46 @@
 
     private final IModuleFeedbackChannel fModuleFeedback;
 
+    /**
+     * When true the flow end metrics are recorded as the end probe finishes, otherwise as it starts.
+     */
+    private final boolean fRecordOnFinish;
+
     public FlowEndTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe,
                          final Object sampleTracedObject) {
+        this(agent, parameters, probe, sampleTracedObject, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the flow end
+     * metrics are recorded when the end probe finishes (true) or when it starts (false).
+     */
+    public FlowEndTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe,
+                         final Object sampleTracedObject, final boolean recordOnFinish) {
         super(agent, parameters, probe, sampleTracedObject);
         fModuleFeedback = agent.IAgent_getModuleFeedback();
+        fRecordOnFinish = recordOnFinish;
+    }
+
+    /**
+     * Returns true when this tracer records the flow end metrics as the end probe finishes.
+     */
+    public boolean isRecordingOnFinish() {
+        return fRecordOnFinish;
     }
 
     @Override
     public void ITracer_startTrace(final int tracerIdx, final InvocationData invocationData) {
+        if (!fRecordOnFinish) {
+            recordFlowEnd(invocationData);
+        }
+    }
+
+    /**
+     * Reads the stored context object back from the traced template and records the flow end
+     * metrics on its path. Called from exactly one of the two trace callbacks.
+     */
+    private void recordFlowEnd(final InvocationData invocationData) {
 
         // Here the template is the instrumented object itself, while the start tracer reads it
         // from the first call parameter.
@@ -61,7 +95,8 @@
 
         MuleUtility.incrementReponsesPerInterval(flowPath, factory);
 
-        // The response time is measured from the start time held in the context object.
+        // The response time is measured from the start time held in the context object. Whether
+        // this runs as the end probe starts or finishes is chosen by fRecordOnFinish.
         MuleUtility.updateAverageResponseTime(invocationData, contextObject, factory, flowPath);
 
         MuleDebugLog.getInstance().asyncFlowEndLogMessage(invocationData, fModuleFeedback);
@@ -97,10 +132,14 @@
     }
 
     /**
-     * Left empty; the metrics are recorded when the end probe starts.
+     * Records the flow end metrics only when this tracer was constructed to record on finish;
+     * otherwise does nothing, because the metrics were already recorded when the end probe started.
      */
     @Override
     public void ITracer_finishTrace(final int tracerIdx, final InvocationData invocationData) {
+        if (fRecordOnFinish) {
+            recordFlowEnd(invocationData);
+        }
     }
 
     @Override
